Every InputField brings up the plain text keyboard with a Next key, whatever it is for. A number has to be typed on the letter keyboard, and the last field of a form offers Next with nowhere useful to go and no way to submit.

Let a screen choose the keyboard type and the action key per field, and react when a finishing key such as Done, Go, Search or Send is pressed. A finishing key should also close the keyboard, and a Previous key should move focus upward. Fields that ask for none of this must behave as they do now.

InputField builds its KeyboardOptions from two constants, KeyboardType.Text and ImeAction.Next. Neither can be reached from the parameter list, so a screen that uses this helper has no say in which keyboard opens or which action key it carries. The only related thing a caller can pass is focusManager, and that only decides whether Next moves focus.

The KeyboardActions have the same shape. Only onNext is given, and it calls focusManager?.moveFocus(FocusDirection.Down). That is consistent with a field that always shows Next, but it means there is no hook for finishing a form. A screen whose last field should submit has to leave that to a separate button, and the key on that field still promises a next field.

Take an age field as the first example. Under the present lines it gets KeyboardType.Text, so the user sees letters first and has to switch to digits. If the caller can pass KeyboardType.Number, the digits come up directly, while the action key stays Next unless the caller says otherwise. Nothing else about that field has to differ.

The second example is a city field at the end of a form, with "Oslo" typed in. Today the key is Next, and pressing it asks the focus manager to move down from the last field, which is useless at best. With ImeAction.Done and a submit callback, pressing the key closes the keyboard and then runs the callback, which can read "Oslo" from the screen's own state. The field does not pass the value to the callback, because the caller already holds it.

So I add three parameters: keyboardType, imeAction and onSubmit. The first two default to KeyboardType.Text and ImeAction.Next, exactly the constants used now, and onSubmit defaults to null. A call that mentions none of them therefore produces the same options and the same Next behaviour as before, including the case where focusManager is null and Next does nothing.

I considered letting callers pass whole KeyboardOptions and KeyboardActions objects. That is more flexible, but it works against what this helper is for. Each screen would then have to rebuild the downward focus movement itself, and a caller who only wanted digits could easily lose the Next key by constructing options without an imeAction. Small separate values keep the usual behaviour in one place.

Another option is a single flag that marks the last field and turns Next into Done. It would cover the form case, but not a search box, which wants the Search key, nor a message box, which wants Send. ImeAction already names all of these, so exposing it costs no more than a flag and needs no second vocabulary.

Done, Go, Search and Send all mean that the user has finished with the field, so I treat them alike and give them one shared handler. Separate callbacks for each would be redundant, since a field shows only one action key at a time and the caller has chosen which one. Next and Previous are about navigation, so they do not call onSubmit. Previous moves focus up through the same focusManager, mirroring what Next does downward.

Closing the keyboard needs some care. Once a handler is supplied to KeyboardActions, the built-in action for that key no longer runs by itself, so a plain onDone that only called the callback would leave the keyboard open. Inside the handler I call defaultKeyboardAction(ImeAction.Done), which is the built-in action that hides the keyboard. I use ImeAction.Done there even when the pressed key is Go, Search or Send, because those three have no built-in action of their own and would otherwise leave the keyboard covering the result.

The order matters too: the keyboard is closed first and onSubmit runs second. That way the callback has the last word, for example if it moves focus to another field after finding a mistake. With onSubmit left null, a finishing key still closes the keyboard, so a field with Done and no callback is useful by itself.

There are limits I want stated in the comment rather than discovered later. A keyboard type is only a request to the software keyboard. It does not filter what arrives in onValueChange, so pasted letters can still reach a number field, and KeyboardType.Password does not hide the text. Likewise, onSubmit runs even while isError is true, because the field only displays that state and cannot know whether the screen wants to validate again on submit.

The new parameters go between focusManager and onValueChange, so that onValueChange stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected as well. The one form that would break is a call passing all eight arguments by position inside the parentheses, which is improbable for a function with this many defaults, but a full build should still confirm it. Putting the parameters at the end would be worse, since it would break every trailing lambda.

The comments have to follow. The KDoc on InputField speaks only of Next, and the description at the top lists Next-key focus movement as what the field adds, so both need to cover the new choice. I also add a private preview with a three-field form, because TextPreview shows only captions. It keeps the default for a name, asks for digits for an age, and ends with Done for a city, writing out what was submitted so that the callback can be tried in interactive mode.

A Compose UI test should pin down four things. A field with default arguments still reports ImeAction.Next and moves focus down when a focusManager is given. A field with ImeAction.Done calls onSubmit exactly once per key press, and the same holds for Go, Search and Send. Next never calls onSubmit, even when one is supplied. Finally, pressing Done with a null onSubmit and a null focusManager must not fail. Whether the keyboard really hides is best checked on a device.

@@ -3,13 +3,15 @@
  * and typography from MaterialTheme and their spacing from the app's extraValues sizes instead of
  * styling each call. Each text helper fixes a color and a typography style and passes the caller's
  * modifier and alignment through. The helpers differ mainly in how overflow and line limits are
- * handled. InputField adds error text, fixed field colors and Next-key focus movement.
+ * handled. InputField adds error text, fixed field colors, a choice of keyboard and action key,
+ * and the focus movement or submit callback that goes with that key.
  */
 package com.mileren.kim.app.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -18,10 +20,15 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -121,8 +128,15 @@
 }
 
 /**
- * The error line and error colors appear only while isError is true. Pressing Next moves focus
- * downward, but only when a focusManager is supplied. With null the key does nothing.
+ * The error line and error colors appear only while isError is true.
+ *
+ * keyboardType only selects the software keyboard. It does not filter what reaches onValueChange,
+ * and KeyboardType.Password does not mask the text.
+ *
+ * imeAction selects the action key. Next moves focus downward and Previous moves it upward, but
+ * only when a focusManager is supplied. With null these two keys do nothing. Done, Go, Search and
+ * Send close the keyboard and then call onSubmit, if there is one. onSubmit is called even while
+ * isError is true, so the caller decides whether the value is acceptable.
  */
 @Composable
 fun InputField(
@@ -133,6 +147,9 @@
     isError: Boolean = false,
     errorLabel: String? = "",
     focusManager: FocusManager? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    onSubmit: (() -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
     OutlinedTextField(
@@ -167,10 +184,34 @@
             unfocusedLabelColor = MaterialTheme.colorScheme.outline
         ),
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next
+            keyboardType = keyboardType,
+            imeAction = imeAction
         ),
-        keyboardActions = KeyboardActions(onNext = { focusManager?.moveFocus(FocusDirection.Down) })
+        keyboardActions = inputKeyboardActions(focusManager = focusManager, onSubmit = onSubmit)
+    )
+}
+
+/**
+ * Next and Previous only navigate. The four finishing keys share one handler, because a field
+ * shows a single action key and its caller already knows which one it asked for.
+ */
+private fun inputKeyboardActions(
+    focusManager: FocusManager?,
+    onSubmit: (() -> Unit)?
+): KeyboardActions {
+    val submit: KeyboardActionScope.() -> Unit = {
+        // A custom handler replaces the built-in action, so the keyboard has to be closed here.
+        // Done is the action that does this. Go, Search and Send have no built-in action.
+        defaultKeyboardAction(ImeAction.Done)
+        onSubmit?.invoke()
+    }
+    return KeyboardActions(
+        onDone = submit,
+        onGo = submit,
+        onNext = { focusManager?.moveFocus(FocusDirection.Down) },
+        onPrevious = { focusManager?.moveFocus(FocusDirection.Up) },
+        onSearch = submit,
+        onSend = submit
     )
 }
 
@@ -190,3 +231,41 @@
         }
     }
 }
+
+/**
+ * A short form for the interactive preview. The first field keeps the default keyboard, the second
+ * asks for digits, and the last one submits with Done.
+ */
+@Preview
+@Composable
+private fun InputFieldPreview() {
+    var name by remember { mutableStateOf("") }
+    var age by remember { mutableStateOf("") }
+    var city by remember { mutableStateOf("") }
+    var submitted by remember { mutableStateOf("nothing yet") }
+    val focusManager = LocalFocusManager.current
+
+    AppTheme {
+        Column {
+            InputField(
+                value = name,
+                label = { Text(text = "Name") },
+                focusManager = focusManager
+            ) { name = it }
+            InputField(
+                value = age,
+                label = { Text(text = "Age") },
+                focusManager = focusManager,
+                keyboardType = KeyboardType.Number
+            ) { age = it }
+            InputField(
+                value = city,
+                label = { Text(text = "City") },
+                focusManager = focusManager,
+                imeAction = ImeAction.Done,
+                onSubmit = { submitted = "$name, $age, $city" }
+            ) { city = it }
+            Caption(text = "Submitted: $submitted")
+        }
+    }
+}
